The settings screen writes every choice into the shared settings the moment it is made, and nothing on it can take a choice back. Someone who experiments with image size, detection sensitivity, PDF quality or search-in-text has to remember what each one was and re-pick it by hand. I want a way to return all four to the values they had when the screen was opened, with the controls showing those values again and the screen left open. It should keep working after a rotation, and a normal tap on back must behave as it does now.

Today the screen has no notion of "before". The spinner callbacks and the checkbox click all go through ApplyCommand, which compares the chosen position with the stored value and calls the matching setter as soon as they differ. The checkbox writes its checked state directly, with no comparison. Nothing records what the settings held when the activity started, so once a value is replaced it is gone. The back button only calls finish, and the help button only shows message S086.

The gap is a missing baseline. To offer an undo, I need the four values the user can edit here, captured at entry: getCameraImageSize, getDetectionSensitivity, getPDFQuality and getSearchInText. All four getters are already used to set up the controls, so reading them once more at the start of onCreate adds nothing new. I keep them in four fields beside the id constants.

Next I need a trigger. The top row has only two buttons, and their drawables and captions come from fixed resource arrays. I have no icon or caption for a third button. A long press on the back button fits. It belongs with leaving the screen, it needs no new resource, and it leaves the normal tap untouched, so performClick on idButBack still finishes the activity. The class already implements the listener interfaces it needs, so adding View.OnLongClickListener follows that pattern. I attach it only to the button whose id equals idButBack, inside the loop that builds the top row.

I considered reverting and then closing the screen. I decided against it. Reverting in place lets the user see the restored values and keep editing. Back then works as before, and the user can tap it to leave.

Order matters when the controls are moved back. Spinner.setSelection makes the spinner report a selection, and that report runs ApplyCommand. If I moved the spinners first, ApplyCommand would find the user's value still stored and write the baseline itself. For image size that could also show message S070 when the restored position is 2 or more. To avoid that, I write the settings first, each one only where it differs, the same change-only pattern ApplyCommand uses. Then I move the spinners. The callback that follows finds nv equal to Param and does nothing. The checkbox is simpler. setChecked does not fire the click listener, as the existing comment next to it says, so setting it after the stored value is changed is safe.

To reach the controls I use findViewById with the existing ids, the same way the idCameraSystem case already looks up views. That keeps the spinners as locals in onCreate and avoids restructuring that method.

Rotation needs care. The activity is rebuilt and onCreate runs again, and by then the settings already hold this visit's changes. Reading the getters again would move the baseline to the changed values and make the undo pointless. So I save the four values in onSaveInstanceState. When savedInstanceState holds the image size key, onCreate takes all four from the bundle; otherwise it reads them from the settings. The keys are plain strings in this class. They live only in the instance-state bundle and never reach the saved settings or any server, so no stored format changes.

Here is one example. The user opens the screen with image size 0 and picks the third entry. Today that passes 2, stores 2 and shows S070, and that is where it ends. With the change, a long press on back sets image size back to 0, then moves the spinner to position 0. The spinner's callback finds 0 stored and writes nothing, and no message appears. A second long press finds every value equal to its baseline, so it writes nothing and moves nothing.

A second example covers rotation. The user opens with sensitivity 1, picks 2 and rotates the device. The new instance still shows 2, because the spinner is set up from the settings. Its baseline, though, comes from the bundle and is 1. A long press restores 1, not 2.

A few edge cases. If the user changed nothing, the revert makes no writes at all, and setSelection to the position already shown makes no new callback. The long-press handler returns true only for the back button, so a long press consumed there does not also count as a tap and finish the screen. For any other view it returns false and the press goes on as before. The idCameraSystem, idCameraFlash, idOtherSounds and idOtherDebug cases in ApplyCommand have no controls on this screen, so the revert leaves those settings alone. It covers only what the user can change here.

Several comments need to change. The comment above idButBack describes the top-row ids; I extend it to say that back also takes a long press. The new fields get a comment explaining what the baseline is and why it survives recreation. The ApplyCommand doc comment still holds, because the revert does not go through ApplyCommand. The comment on the checkbox's click listener also still holds, and in fact the revert relies on it.

Nothing a caller uses changes. UIMain still starts the activity with a plain intent. The existing test builds the activity, sets spinner selections, reads the search checkbox and clicks help and back, and each of those still behaves the same. The constants keep their names and values, and the new keys do not collide with any id.

A test should pin down the round trip. It builds the activity, reads the four stored values, changes sensitivity to 2, PDF quality to 2 and the checkbox, and then calls performLongClick on the back button. It then checks that the settings and the controls show the entry values again and that the activity has not finished. A second case recreates the activity after a change and checks that the long press still restores the values from before the change. A third checks that a plain performClick on back still finishes the screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -29,7 +30,7 @@
 import com.quavibex.android.utils.AppUtils;
 import com.quavibex.android.utils.ImageBut;
 
-public class UIAppSettings extends Activity implements OnClickListener, OnItemClickListener, OnItemSelectedListener {
+public class UIAppSettings extends Activity implements OnClickListener, OnLongClickListener, OnItemClickListener, OnItemSelectedListener {
 	final String LOG_TAG = "ScannerPDF::UIAppSettings"; 
 	AppContext m_Inst = AppContext.getInstance();
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Top-row buttons get idButBack + index, so back is 1501 and help is 1502; the two constants
-	 * must stay consecutive.
+	 * must stay consecutive. The back button also takes a long press, which puts this screen's
+	 * settings back to the values they had when it was opened.
 	 */
 	final static int idButBack = 1501;
 	final static int idButHelp = 1502;
@@ -53,6 +55,24 @@
 	final static int idOtherSounds = 1008;
 	final static int idOtherDebug = 1009;
 	final static int idPDFQuality = 1006;
+
+	/**
+	 * Keys for the entry values in the instance state, so a rotation keeps the original baseline
+	 * instead of taking the already changed settings as a new one.
+	 */
+	final static String keyOrigImageSize = "UIAppSettings.origImageSize";
+	final static String keyOrigSensitivity = "UIAppSettings.origSensitivity";
+	final static String keyOrigQuality = "UIAppSettings.origQuality";
+	final static String keyOrigSearchText = "UIAppSettings.origSearchText";
+
+	/**
+	 * Values the editable settings held when this screen was opened; a long press on the back
+	 * button writes them back.
+	 */
+	int m_nOrigImageSize;
+	int m_nOrigSensitivity;
+	int m_nOrigQuality;
+	boolean m_bOrigSearchText;
 	
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -62,6 +82,20 @@
 		requestWindowFeature( android.view.Window.FEATURE_NO_TITLE);
 		AppContext.getInstance().InitGUIFrame(this);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		
+		// Remember what the settings held on entry. When the activity is recreated the saved
+		// baseline is used, because the settings may already include this visit's changes.
+		if (savedInstanceState != null && savedInstanceState.containsKey(keyOrigImageSize)) {
+			m_nOrigImageSize = savedInstanceState.getInt(keyOrigImageSize);
+			m_nOrigSensitivity = savedInstanceState.getInt(keyOrigSensitivity);
+			m_nOrigQuality = savedInstanceState.getInt(keyOrigQuality);
+			m_bOrigSearchText = savedInstanceState.getBoolean(keyOrigSearchText);
+		} else {
+			m_nOrigImageSize = m_Inst.m_sett.getCameraImageSize();
+			m_nOrigSensitivity = m_Inst.m_sett.getDetectionSensitivity();
+			m_nOrigQuality = m_Inst.m_sett.getPDFQuality();
+			m_bOrigSearchText = m_Inst.m_sett.getSearchInText();
+		}
 		
 		int pad = m_Inst.Scale(10);
 		
@@ -92,6 +126,9 @@
 			ib = new ImageBut(this, arrIconButs[i], false, m_Inst.Scale(Constants.BUTSIZE), m_Inst.Scale(Constants.BUTSIZE));
 			ib.setOnClickListener(this);
 			ib.setId(idButBack+i);
+			// Only the back button takes a long press; it undoes this visit's changes.
+			if (ib.getId() == idButBack)
+				ib.setOnLongClickListener(this);
 			
 			// Equal weights split the top row's width evenly between the two buttons.
 			ib.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -246,6 +283,51 @@
 		ApplyCommand(v, id, 0);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(keyOrigImageSize, m_nOrigImageSize);
+		outState.putInt(keyOrigSensitivity, m_nOrigSensitivity);
+		outState.putInt(keyOrigQuality, m_nOrigQuality);
+		outState.putBoolean(keyOrigSearchText, m_bOrigSearchText);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		m_Inst.Debug(LOG_TAG, "onLongClick: ");
+		
+		// A long press on back reverts but leaves the screen open; a plain tap still closes it.
+		if (v.getId() == idButBack) {
+			RevertChanges();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the entry values back, only where they differ, and moves the controls to match. The
+	 * settings are updated before the spinners, so the selection callbacks that follow find the
+	 * value already stored and write nothing, and no image size message appears.
+	 */
+	void RevertChanges() {
+		m_Inst.Debug(LOG_TAG, "RevertChanges");
+		
+		if (m_Inst.m_sett.getCameraImageSize() != m_nOrigImageSize)
+			m_Inst.m_sett.setCameraImageSize(m_nOrigImageSize);
+		if (m_Inst.m_sett.getDetectionSensitivity() != m_nOrigSensitivity)
+			m_Inst.m_sett.setDetectionSensitivity(m_nOrigSensitivity);
+		if (m_Inst.m_sett.getPDFQuality() != m_nOrigQuality)
+			m_Inst.m_sett.setPDFQuality(m_nOrigQuality);
+		if (m_Inst.m_sett.getSearchInText() != m_bOrigSearchText)
+			m_Inst.m_sett.setSearchInText(m_bOrigSearchText);
+
+		((Spinner)findViewById(idCameraPicSize)).setSelection(m_nOrigImageSize);
+		((Spinner)findViewById(idDetectionSensitivity)).setSelection(m_nOrigSensitivity);
+		((Spinner)findViewById(idPDFQuality)).setSelection(m_nOrigQuality);
+		// setChecked does not reach the click listener, so this only updates the display.
+		((CheckBox)findViewById(idSearchText)).setChecked(m_bOrigSearchText);
+	}
+
 	/**
 	 * Always returns true, and the callers here ignore the result. For checkbox commands v must be
 	 * the checkbox itself, because it is cast and its checked state becomes the setting.
